The layout tests check that the reader parses message XML and that the writer prints it in a fixed attribute order, but never that written text can be read back. Stored layouts are reloaded from exactly that text, so the tests should show that writing and rereading keeps every known attribute, drops unknown ones, and gives stable text when written again.

Two tests end too early today. The first reads a field whose attributes come in reverse order plus an unknown "extra" attribute, writes it, and compares the output with an expected string. The builder test builds text with LayoutBuilder, reads it, and checks decimal, align, refId and array. Neither sends the writer's output back through LayoutReader. That is the path a stored layout takes: it is written as text and later parsed again. A writer that quoted or named an attribute in a way the reader misread would still pass the fixed-string comparison as long as the expected string had the same fault.

I want both tests to finish the round trip. In the first test I read out.toString() back and check the known values against what was read at the start: length 4, decimal 1, array "2", refId "r", align "right". I also check that "extra" is now gone, so get("extra") returns null, which fits the comment saying the writer leaves it out. Then I write the reread property a second time and require text identical to the first output. Identical text is a stronger check than comparing a few getters, because it covers desc, format and option and the attribute order without restating the long expected string. In the builder test I write the parsed property, read it again, and check six values, five of which the test already checks: two fields, length 6, decimal 2, align "right", refId "sub", array "n". I also run LayoutValidator4FLD over the reread property, since a stored layout is expected to pass validation again. That layout holds a number field "n" before a reference that uses it as its array count, and the validator test already accepts a number field used as the array count of a later field.

I prefer extending these two tests to adding a new one. Each already builds the property it needs, and the round-trip checks sit beside the first-pass checks they mirror. Going through CachedLayoutManager instead would mix the round trip with caching and would only compare stored text, not parsed values.

Some edge cases need care. For the "extra" check, the first read returns "x". After the round trip the expected result is null, because the writer never emits the attribute. If get returned an empty string for missing attributes, that assertion would need adjusting. From how the first assertion uses get, it probably returns the raw attribute value or null. Field "s" has no decimal, array or align. Writing it twice should still give only name, type and length, and the text equality covers that. The reference field in the builder layout has no length. The validator allows that for references, so rereading must not give it one.

Take the first test as an example. Today it stops once the output equals the expected text. With the new checks, that output parses to a field "n" with length 4, decimal 1, array "2", refId "r" and align "right", and no "extra". Writing it again gives the same text again.

@@ -54,6 +54,20 @@
 				+ "    <field name=\"n\" type=\"number\" desc=\"d\" length=\"4\" decimal=\"1\" array=\"2\""
 				+ " refId=\"r\" align=\"right\" format=\"f\" option=\"o\"/>\n"
 				+ "    <field name=\"s\" type=\"string\" length=\"1\"/>\n</message>\n", out.toString());
+
+		// Reading the written text back keeps every known attribute and drops "extra", and writing
+		// the reread layout again gives the same text, so a stored layout survives a reload.
+		MessageProperty reread = read(out.toString());
+		FieldProperty rereadField = reread.getFields().get(0);
+		assertEquals(4, rereadField.getLength());
+		assertEquals(1, rereadField.getDecimal());
+		assertEquals("2", rereadField.getArray());
+		assertEquals("r", rereadField.getRefId());
+		assertEquals("right", rereadField.getAlign());
+		assertNull(rereadField.get("extra"));
+		StringWriter again = new StringWriter();
+		new LayoutWriter().write(again, reread);
+		assertEquals(out.toString(), again.toString());
 	}
 
 	@Test
@@ -107,6 +121,18 @@
 		assertEquals("right", property.getFields().get(0).getAlign());
 		assertEquals("sub", property.getFields().get(1).getRefId());
 		assertEquals("n", property.getFields().get(1).getArray());
+
+		// The builder's layout also survives being written and read again, and still validates.
+		StringWriter out = new StringWriter();
+		new LayoutWriter().write(out, property);
+		MessageProperty reread = read(out.toString());
+		new LayoutValidator4FLD().validate(reread);
+		assertEquals(2, reread.getFields().size());
+		assertEquals(6, reread.getFields().get(0).getLength());
+		assertEquals(2, reread.getFields().get(0).getDecimal());
+		assertEquals("right", reread.getFields().get(0).getAlign());
+		assertEquals("sub", reread.getFields().get(1).getRefId());
+		assertEquals("n", reread.getFields().get(1).getArray());
 	}
 
 	@Test
